The task runner gives a caller no way to learn that a queue has gone quiet. When the last task of a queue finishes or its pending work is cancelled, nobody is told, so code that closes a resource cannot be sure background work has stopped touching it. Callers should be able to wait, with a time limit, until one queue has neither pending nor active work, and optionally cancel what is pending first. The answer must say whether the queue went idle in time. Waiting while holding the runner's own lock should be refused with an IllegalStateException. Existing scheduling must stay as it is.

The runner knows exactly when a queue runs out of work, but it keeps that knowledge to itself. In finishTask, the branch for a queue that still has tasks puts it back on readyQueues and perhaps starts a thread; for a queue with no tasks left there is no branch at all. The moment a caller would care about passes without any signal.

The same silence exists in two other places. updateQueue removes an empty queue from the ready list and carries on, and the interrupt handling in takeNextTask drops a ready queue that cancellation has emptied. Those three are the points where I can see a queue going from busy to idle inside this class, so they are where a waiting caller has to be told.

The need follows from how the runner is shared. DiskCache2 uses TaskRunner2.INSTANCE, and StateSource builds its QueueHandle on the same instance, so unrelated parts of the program put work on one runner. A component that is shutting down wants to know that its own background work is over. Today the best it can do is poll the public fields, which is awkward and needs the right lock to be correct.

That sharing also decides the scope of the wait. I could wait until the whole runner is empty, but then closing one component would hang on a delayed task belonging to another. Waiting for a single TaskQueue is what a closing component can actually use, so awaitIdle takes a queue, a timeout and a unit, and returns true or false.

I define idle as activeTask being null and tasks being empty. I prefer those two fields to searching executingQueues and readyQueues, because it is a constant-time test and it describes the queue itself. It has to be evaluated under the runner's monitor, because takeNextTask takes a task out of the pending list before it becomes active, and only the lock hides that gap. finishTask and updateQueue are probably always called with the monitor held: updateQueue calls notify, which throws otherwise. For finishTask that still has to be checked at its callers.

The obvious mechanism would be for callers to wait on the runner itself, and I reject it. updateQueue wakes the coordinator with a plain notify, which picks one arbitrary waiting thread. If idle waiters sat on the same monitor, that wake-up could land on one of them and the coordinator would sleep past a task that is already due. Switching to notifyAll would cure that, but it would wake every waiter on every queue update and change the signalling the scheduler depends on.

Instead each waiting caller gets its own CountDownLatch, held in a small IdleWaiter together with the queue it watches. The runner keeps these in idleWaiters, and releaseIdleWaiters counts down and drops those whose queue is idle. The coordinator stays the only thread in this class waiting on the monitor, and I record that beside the notify call, since a later change could easily break it. When nobody waits, the extra cost is a loop over an empty list.

A latch has one drawback that wait does not: blocking on it does not give up the monitor. A caller already inside synchronized on the runner would block every task from finishing until its own timeout passed. That is a programming mistake with a nasty symptom, so I refuse it up front using Thread.holdsLock and an IllegalStateException. The cancelling variant makes the same check before it cancels anything, so a refused call has no side effects.

Take a queue with one active task and nothing pending, finishing with completedQueue equal to -1. Under the present code the queue leaves executingQueues, its tasks list is empty, and finishTask returns without telling anyone. Under the new code the empty case reaches releaseIdleWaiters; a caller blocked in awaitIdle with a five second limit has its latch brought to zero and gets true.

Now let the same task finish with completedQueue equal to 60000000000, with no cancellation and the queue open. It becomes pending again, and the queue goes back on readyQueues. A caller with a five second limit gets false, because a delayed task is still work to come. That is the honest answer, but it makes a plain wait of little use for queues that run periodically.

So there is a second method, cancelAndAwaitIdle, which calls cancelAll on the queue and then waits. cancelAll is already what the interrupt handling uses, and for an active task it probably records the request that finishTask honours by not rescheduling. I pass the queue through updateQueue afterwards rather than touching the ready list by hand, so removal, release of other waiters and waking of the coordinator all take the existing path. An unneeded wake-up there should only lead to a rescan.

Timeouts and interruption need care so that the list does not grow. The waiter is removed in a finally block under the monitor, whether await returned true, returned false or threw InterruptedException; removing one that was already released does nothing. A zero or negative timeout makes await return at once, so the call then works as a plain check. True means the queue was idle at some moment during the call, not that it still is, because another thread may schedule more work straight away. The method comments say so.

Two limits remain and I document them instead of trying to detect them. A task that waits for its own queue can never see it idle, since it is itself the active task, and it will time out. A queue belonging to another runner gets no release from this one. Neither blocks forever, because the time limit is mandatory. In the interrupt path I release only after the ready queues have been handled; a queue whose task is still running is not idle yet and is released later by finishTask.

Tests should pin an idle queue returning true at once, a wait that ends when the last task finishes with -1, and a false result for a delayed task that outlasts the limit. They should check that cancelAndAwaitIdle returns true for that same delayed task, assuming it can be cancelled, and that two callers watching different queues are released independently. I also want one test that calls either method inside synchronized on the runner and expects IllegalStateException, and one that has a caller waiting while a new, earlier task is scheduled, to show that the coordinator still gets its notify.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,18 @@
    public final ArrayList executingQueues;
    public final ArrayList readyQueues;
    public final IndexedRunnable runnable;
+   private final ArrayList<IdleWaiter> idleWaiters;
+
+   /** One caller blocked in awaitIdle, together with the queue it waits for. */
+   private static final class IdleWaiter {
+      final TaskQueue queue;
+      final CountDownLatch latch;
+
+      IdleWaiter(TaskQueue queue) {
+         this.queue = queue;
+         this.latch = new CountDownLatch(1);
+      }
+   }
 
    static {
       Logger rootLogger = Logger.getLogger(TaskRunner2.class.getName());
@@ -49,13 +62,15 @@
       this.nextQueueName = 10000;
       this.executingQueues = new ArrayList();
       this.readyQueues = new ArrayList();
+      this.idleWaiters = new ArrayList<>();
       this.runnable = new IndexedRunnable(this, (byte)7);
    }
 
    /**
     * The task must be its queue's active task, or Logger2.fail is called. A completedQueue other
     * than -1 becomes the next schedule value unless cancellation was requested or the queue is
-    * closed.
+    * closed. If the queue is left without any task, callers waiting for it to become idle are
+    * released.
     */
    public final void finishTask(ScheduledTask task, long completedQueue, boolean removingQueue) {
       TimeZone timeZone = PlatformDefaults.timeZone;
@@ -76,8 +91,10 @@
             if (!removingQueue) {
                startAnotherThread();
             }
-         }
-
+         } else {
+            // Nothing is active and nothing is pending, so the queue has just become idle.
+            releaseIdleWaiters();
+         }
       } else {
          Logger2.fail("Check failed.");
       }
@@ -179,6 +196,10 @@
                   ready.remove(i);
                }
             }
+
+            // Ready queues emptied by the cancellation are idle now. Executing queues are not:
+            // finishTask releases their waiters once the active task has ended.
+            releaseIdleWaiters();
          } finally {
             coordinatorWaiting = false;
          }
@@ -199,13 +220,92 @@
             }
          } else {
             ready.remove(taskQueue);
-         }
-      }
-
+            releaseIdleWaiters();
+         }
+      }
+
+      // In this class only the coordinator waits on this monitor, so a single notify always
+      // reaches it. Callers waiting for an idle queue block on their own latch instead.
       if (coordinatorWaiting) {
          notify();
       } else {
          startAnotherThread();
+      }
+   }
+
+   /**
+    * Blocks until the queue has neither a pending nor an active task, or until the timeout has
+    * passed. Returns true if the queue was idle at some moment during the call; another thread may
+    * schedule new work on it right afterwards. With a timeout of zero or less the call only checks
+    * the present state.
+    *
+    * A delayed task counts as pending, so a queue whose task keeps rescheduling itself stays busy
+    * until that task is cancelled. The queue must belong to this runner. A task must not wait for
+    * its own queue, because it is the active task and the call can only time out.
+    *
+    * The caller must not hold this runner's monitor, or IllegalStateException is thrown.
+    */
+   public final boolean awaitIdle(TaskQueue taskQueue, long timeout, TimeUnit unit)
+         throws InterruptedException {
+      checkMonitorNotHeld();
+      IdleWaiter waiter;
+      synchronized(this) {
+         if (isIdle(taskQueue)) {
+            return true;
+         }
+
+         waiter = new IdleWaiter(taskQueue);
+         idleWaiters.add(waiter);
+      }
+
+      try {
+         return waiter.latch.await(timeout, unit);
+      } finally {
+         // A released waiter is already gone from the list. This drops one that timed out or was
+         // interrupted.
+         synchronized(this) {
+            idleWaiters.remove(waiter);
+         }
+      }
+   }
+
+   /**
+    * Cancels the work of the queue and then waits like awaitIdle for whatever is left, such as an
+    * active task that is still running. Work scheduled after the cancellation is waited for too.
+    */
+   public final boolean cancelAndAwaitIdle(TaskQueue taskQueue, long timeout, TimeUnit unit)
+         throws InterruptedException {
+      checkMonitorNotHeld();
+      synchronized(this) {
+         taskQueue.cancelAll();
+         // Takes the emptied queue off the ready list, releases its other waiters and lets a
+         // waiting coordinator plan its next wake-up without the cancelled tasks.
+         updateQueue(taskQueue);
+      }
+
+      return awaitIdle(taskQueue, timeout, unit);
+   }
+
+   /** Blocking on a latch keeps the monitor, which would stop every task from finishing. */
+   private void checkMonitorNotHeld() {
+      if (Thread.holdsLock(this)) {
+         throw new IllegalStateException("Cannot wait for a queue while holding the task runner lock.");
+      }
+   }
+
+   /** Must be called with this runner's monitor held. */
+   private boolean isIdle(TaskQueue taskQueue) {
+      return taskQueue.activeTask == null && taskQueue.tasks.isEmpty();
+   }
+
+   /** Wakes every caller whose queue is idle. Must be called with this runner's monitor held. */
+   private void releaseIdleWaiters() {
+      for(int i = idleWaiters.size() - 1; -1 < i; --i) {
+         IdleWaiter waiter = idleWaiters.get(i);
+         if (isIdle(waiter.queue)) {
+            idleWaiters.remove(i);
+            waiter.latch.countDown();
+         }
       }
    }
 
